The country checks only recognise a country when its code is spelled exactly as in the remotely delivered list. With "DE" listed, "de" counts as not listed, and so does "DE" when the list holds " DE". A disabled country then looks enabled for QR or VIN assignment, Jumio or profile picture changes, and a country meant for forced phone verification is skipped.

All five checks should recognise a country regardless of letter case and surrounding whitespace, on any device language. Results for a missing list, an empty list and genuinely different codes must stay as they are.

All five public country helpers delegate to isCountryListedForVariation, and that function decides membership with countriesBlacklist.countries.contains(countryCode). For strings, contains means exact equality, character by character. The two values being compared come from different places: the list arrives through the toggle service as a CountriesBlacklist, and countryCode is whatever the caller passes. Nothing in the function brings them to a common spelling before they are compared, so a harmless difference in form is treated as a different country.

Such differences are easy to produce on Android. Locale.getCountry returns upper-case codes, while TelephonyManager.getNetworkCountryIso returns lower-case ones, so a caller's choice of source already decides the spelling. The list is probably maintained by hand in a remote console, where a stray blank around an entry is a likely slip. I still have to check which source the callers use, but the helpers accept any String and say nothing about the expected form.

Take a list of ["DE", "FR"] and the call isCountryBlacklistedForVinAssignment("de"). Today contains looks for an element equal to "de", finds none and returns false, so VIN assignment counts as allowed in a country that the list disables. With the new comparison, "de" and "DE" are equal when case is ignored, and the call returns true. For "US" the answer is false both before and after, because no entry matches in any spelling.

The second example concerns whitespace. With [" CH", "AT"] and the country code "CH", the present lookup returns false, because " CH" has three characters and "CH" has two. After both sides are trimmed, the entry becomes "CH" and the result is true. The same list with "AT" gives true under both versions, so entries that already match exactly keep matching.

The error goes in a different direction for the whitelist, but the cause is the same. isCountryWhitelistedForForcePhoneVerification passes default = false and otherwise uses the same lookup. With ["DE", "FR"], the code "de" currently gives false, so the country is not forced into phone verification although it is listed. Since the helper shares the private function, correcting the comparison there covers the four blacklists and the whitelist together.

I prefer that to normalising countryCode in each public helper. That would repeat the same call five times, and it would only repair the caller's side: a list entry such as "de" or " CH" would still fail against a clean upper-case code. Asking callers to pass upper-case codes has the same gap and also leaves every existing caller to be checked. The comparison is the only point where both values meet, so it is the right place for the rule.

For the comparison itself I use equals with ignoreCase = true and do not convert both strings to upper case first. Case conversion that follows the device locale is a known trap for country codes: under Turkish rules a lower-case "i" becomes a dotted capital, so "it" would not turn into "IT". The ignoreCase comparison works character by character without consulting the locale, so "it" and "IT" match on every device. It also needs no additional import.

The fallback must not move. At present a null countriesBlacklist and a null countries field both lead to default, and I keep one null check for both cases, written as an elvis operator with an early return. It also gives the list a local name, so the lookup no longer relies on a smart cast of countriesBlacklist inside the else branch. The blacklists therefore still answer true without a list, and the whitelist still answers false.

An empty list is a separate case that is worth stating in the comment. Today contains on an empty list returns false, and any on an empty list also returns false, so a delivered list without entries still means that no country is listed. It must not be confused with a missing list, which yields default. I would not treat a list without matches as missing, because that would block every country in the blacklist helpers.

One detail could make the new code worse than the old one. contains tolerates a null element in the list, but calling trim on such an element would throw. A JSON converter can put a null into a list whose declared element type is not nullable, so I let the comparison accept a nullable listed code. The safe call keeps null as null, and the nullable equals then returns false against any country code, which is the same answer that contains gives for that element today.

Trimming has a small side effect on unusable input. A blank list entry and a blank country code now count as equal even if they differ in the number of spaces, whereas today they must be identical. Neither names a country, and a blank code against a list of real codes still gives false, so I accept that. I do not go further and parse values such as "de-DE" or three-letter codes, because mapping those to a country is a different question from spelling the same code differently.

The comments have to follow the behaviour. The file header speaks of a plain membership check, the comment in the lookup mentions the contains check in the else branch, and the whitelist example should show that "de" is accepted. A test should use a fake toggle service and pin "DE", "de" and " DE " against ["DE", "FR"] as listed, and "US" as not listed. It should also cover a padded entry, a null element, an empty list, and a missing list for both a blacklist helper and the whitelist helper, because the last two cases are where a careless rewrite would change the fallback.

@@ -2,8 +2,10 @@
  * Holds the string keys used to look up feature toggles and typed variations, and the helpers that
  * query them through the app-wide toggle service from MBAppFamily. Boolean flags are read with
  * isFeatureToggleEnabled. The country helpers all go through isCountryListedForVariation, which
- * reads a CountriesBlacklist variation and checks membership, with a different fallback for
- * blacklists than for the one whitelist. createDefaults pairs most keys with a fallback value, and
+ * reads a CountriesBlacklist variation and looks for the country in it, with a different fallback
+ * for blacklists than for the one whitelist. Country codes match regardless of letter case and
+ * surrounding whitespace, because the remote list and the caller may spell the same code
+ * differently. createDefaults pairs most keys with a fallback value, and
  * FEATURE_DEFAULTS builds that collection once, on first access.
  */
 package com.ixtatia.mbappfamily.featuretoggling
@@ -100,6 +102,9 @@
 /**
  * Blacklist semantics: with no country list available this returns true, so the QR assignment
  * counts as disabled for every country until a list is delivered.
+ *
+ * @param countryCode the country to look up, for example "DE"; letter case and surrounding
+ * whitespace are ignored
  */
 fun isCountryBlacklistedForQrAssignment(countryCode: String): Boolean {
     return isCountryListedForVariation(VARIATION_QR_DISABLED_COUNTRIES, countryCode)
@@ -107,6 +112,9 @@
 
 /**
  * Same fallback as the QR check: a missing list blocks VIN assignment everywhere.
+ *
+ * @param countryCode the country to look up, for example "DE"; letter case and surrounding
+ * whitespace are ignored
  */
 fun isCountryBlacklistedForVinAssignment(countryCode: String): Boolean {
     return isCountryListedForVariation(VARIATION_VIN_DISABLED_COUNTRIES, countryCode)
@@ -114,6 +122,9 @@
 
 /**
  * A missing list marks every country as blacklisted for Jumio.
+ *
+ * @param countryCode the country to look up, for example "DE"; letter case and surrounding
+ * whitespace are ignored
  */
 fun isCountryBlacklistedForJumio(countryCode: String): Boolean {
     return isCountryListedForVariation(VARIATION_JUMIO_DISABLED_COUNTRIES, countryCode)
@@ -121,6 +132,9 @@
 
 /**
  * A missing list marks every country as blacklisted for profile picture changes.
+ *
+ * @param countryCode the country to look up, for example "DE"; letter case and surrounding
+ * whitespace are ignored
  */
 fun isCountryBlacklistedForProfilePictureChange(countryCode: String): Boolean {
     return isCountryListedForVariation(VARIATION_PROFILE_PICTURE_DISABLED_COUNTRIES, countryCode)
@@ -128,7 +142,11 @@
 
 /**
  * Whitelist semantics: default = false, so with no list no country is forced into phone
- * verification. For example, with countries ["DE", "FR"], "DE" gives true and "US" gives false.
+ * verification. For example, with countries ["DE", "FR"], both "DE" and "de" give true, and "US"
+ * gives false.
+ *
+ * @param countryCode the country to look up, for example "DE"; letter case and surrounding
+ * whitespace are ignored
  */
 fun isCountryWhitelistedForForcePhoneVerification(countryCode: String): Boolean {
     return isCountryListedForVariation(VARIATION_FORCE_PHONE_VERIFICATION_ENABLED_COUNTRIES, countryCode, default = false)
@@ -137,18 +155,34 @@
 /**
  * Returns whether [countryCode] is contained in the country list of the given variation,
  * or [default] if no country list is available.
+ *
+ * The codes are compared with [isSameCountryCode], so a different spelling of the same code still
+ * counts as listed. A list that is present but empty contains no country and therefore yields
+ * *false*, not [default].
  */
 private fun isCountryListedForVariation(variationKey: String, countryCode: String, default: Boolean = true): Boolean {
     // The service converts the variation into a CountriesBlacklist, or yields null when it has
     // none, which is why the type is nullable.
     val countriesBlacklist: CountriesBlacklist? = MBAppFamily.featureToggleService().typedVariation(variationKey, CountriesBlacklist::class.java)
     // A single null check covers two cases: a missing variation and a variation whose countries
-    // field is null. Both yield default, and only a present list reaches the contains check in the
-    // else branch.
-    return when (countriesBlacklist?.countries) {
-        null -> default
-        else -> countriesBlacklist.countries.contains(countryCode)
-    }
+    // field is null. Both yield default, and only a present list is searched.
+    val listedCountries = countriesBlacklist?.countries ?: return default
+    return listedCountries.any { listedCode -> isSameCountryCode(listedCode, countryCode) }
+}
+
+/**
+ * Returns whether [listedCode] and [countryCode] are the same country code, apart from letter case
+ * and surrounding whitespace.
+ *
+ * The comparison does not depend on the device language. Converting the case by locale would break
+ * codes with an I, such as "IT", on a device that is set to Turkish.
+ *
+ * @param listedCode an entry of the remote list. It is nullable because a converted list can carry
+ * a null element despite its declared type; such an element matches no country.
+ */
+private fun isSameCountryCode(listedCode: String?, countryCode: String): Boolean {
+    val trimmedListedCode = listedCode?.trim()
+    return trimmedListedCode.equals(countryCode.trim(), ignoreCase = true)
 }
 
 /**
